The memory card test covers a wrong guess in only one situation: a single miss, made as the very first move, in a game that was never left. Nothing checks that several wrong guesses add up in the saved score, that a wrong guess made once a pair is already face up costs the same, or that a wrong guess still counts after the cards have been dealt again. Please cover these three situations, and keep the existing checks and their expected scores. A mistake in counting turns would give patients a wrong score.

The helper `play` takes `missFirst: Boolean`, so a test can ask for exactly one miss or none. When the flag is set, the helper turns position 0, then the first card with another picture, then taps the partner of card 0 while the two differ, and waits 1250 ms. Only after that does it find every pair. The miss therefore always happens with all cards face down, and it never happens twice.

The rule being tested is that the score is the points, two a pair, over the cards turned. One miss gives 6 points over 8 turns, which is 0.75. That single value cannot tell a game that counts every miss from a game that counts only the first one. It also says nothing about a miss made while a found pair is lying open, where the game has to keep the open cards apart from the two it is comparing.

I replace the flag with a count, `misses`, and add `found`, the number of pairs to find before the misses start. A second Boolean such as "miss later" would cover one more situation, but it could not express repetition, and each new situation would need another flag. Two numbers describe all the wanted games. `play` is private, so its parameters can change freely as long as the three present tests pass the matching values.

Inside the helper I take the distinct pictures once as `pairs`, in the order in which they first appear. A small lambda, `find`, turns both cards of one pair. The helper finds the first `found` pairs, makes the misses with the next two pairs, and then finds the rest, starting at `found`. The pairs found early must not be tapped again at the end, because I do not want the result to depend on how the game treats a tap on an open card.

Take a deal of apple, cat, apple, sun, cat, sun. Today `missFirst = true` turns positions 0 and 1, taps position 2 while those two differ, waits, and then finds the three pairs. With `misses = 1` and `found = 0`, `pairs[0]` is apple and `pairs[1]` is cat, so the positions are again 0, 1 and 2, and the expected score stays 0.75. With `found = 1` on the same deal, positions 0 and 2 are opened first, the miss uses 1 and 3, the ignored tap goes to 4, and then cat and sun are found. That is again 8 counted turns, so 0.75 is expected.

For repeated misses I choose three: 6 points over 12 turns is 0.5. Two misses would give 0.6, which has no exact binary form, and the tests compare with a tolerance of 0.0. If the saved score passes through a narrower type anywhere, 0.6 could fail for a reason unrelated to counting turns. The value 0.5 avoids that and still separates the cases: counting only the first miss would give 0.75, and counting the blocked taps as well would give 6 over 15, or 0.4.

A miss needs two pairs that are still face down, so with three pairs `found` can be at most 1 when `misses` is above zero. Once only one pair is left, no two hidden cards differ. I put this in the helper's comment instead of adding a guard, because `pairs[found + 1]` already fails loudly on a wrong value. The wait of 1250 ms belongs inside the repetition, since each miss has to turn back before the next one starts.

The third new test combines `away = true` with one miss and expects 0.75. The present away test makes only correct turns after coming back, so it would not notice if differing cards stopped turning back in the new deal. The check that `textScore` reads "6" before submitting stays as it is and now applies to all these games, because misses cost turns and not points.

@@ -17,11 +17,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MemoryCardTest {
     /**
-     * Turns the cards of question 191 (apple, cat and sun, each twice, shuffled), first one pair that
-     * differs when asked to, then every pair; submits and returns the saved score. Away: one pair found,
-     * then another screen and Back, which deals the cards again.
+     * Turns the cards of question 191 (apple, cat and sun, each twice, shuffled): first as many pairs as
+     * [found] says, then [misses] times two cards that differ, then every pair left; submits and returns
+     * the saved score. A miss needs two pairs still face down, so [found] is at most 1 with any misses.
+     * Away: one pair found, then another screen and Back, which deals the cards again, before all this.
      */
-    private fun play(missFirst: Boolean, away: Boolean = false): Double {
+    private fun play(misses: Int, found: Int = 0, away: Boolean = false): Double {
         val game = AppTest.openGame(191)
         if (away) {
             GamePicks.start(game.requireView(), "Turn the cards over")
@@ -36,17 +37,20 @@
         val faces = ViewModelProvider(game)[MemoryCardViewModel::class.java].gridOptions.map { (it as MemoryCardListModel).imageName }
         val cards = root.findViewById<RecyclerView>(R.id.recyclerView)
         val turn = { position: Int -> cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); AppTest.idle() }
-        if (missFirst) {
-            turn(0)
-            turn(faces.indexOfFirst { it != faces[0] })
+        val pairs = faces.distinct()
+        val find = { pair: Int ->
+            turn(faces.indexOf(pairs[pair]))
+            turn(faces.lastIndexOf(pairs[pair]))
+        }
+        for (pair in 0 until found) find(pair)
+        repeat(misses) {
+            turn(faces.indexOf(pairs[found]))
+            turn(faces.indexOf(pairs[found + 1]))
             // While the two differ, the other cards do not turn; after a second and a quarter both turn back
-            turn(faces.lastIndexOf(faces[0]))
+            turn(faces.lastIndexOf(pairs[found]))
             GamePicks.pass(1250)
         }
-        for (face in faces.distinct()) {
-            turn(faces.indexOf(face))
-            turn(faces.lastIndexOf(face))
-        }
+        for (pair in found until pairs.size) find(pair)
         assertEquals("6", root.findViewById<TextView>(R.id.textScore).text)
         root.findViewById<Button>(R.id.btnSubmit).performClick()
         AppTest.idle()
@@ -56,12 +60,24 @@
     }
 
     @Test
-    fun everyPairFoundAtOnceScoresOne() = assertEquals(1.0, play(missFirst = false), 0.0)
+    fun everyPairFoundAtOnceScoresOne() = assertEquals(1.0, play(misses = 0), 0.0)
 
     /** The score is the points (two a pair) over the cards turned. */
     @Test
-    fun pairThatDiffersCountsItsTurns() = assertEquals(0.75, play(missFirst = true), 0.0)
+    fun pairThatDiffersCountsItsTurns() = assertEquals(0.75, play(misses = 1), 0.0)
+
+    /** Six points over twelve turns: each miss costs its two cards, the taps in between cost nothing. */
+    @Test
+    fun everyPairThatDiffersCountsItsTurns() = assertEquals(0.5, play(misses = 3), 0.0)
+
+    /** A pair already face up changes nothing in what a miss costs. */
+    @Test
+    fun pairThatDiffersAfterAFoundPairCountsItsTurns() = assertEquals(0.75, play(misses = 1, found = 1), 0.0)
 
     @Test
-    fun cardsDealtAgainAfterLeavingCountAnew() = assertEquals(1.0, play(missFirst = false, away = true), 0.0)
+    fun cardsDealtAgainAfterLeavingCountAnew() = assertEquals(1.0, play(misses = 0, away = true), 0.0)
+
+    /** Cards that differ turn back, and count, in the new deal as in the first. */
+    @Test
+    fun pairThatDiffersAfterLeavingCountsItsTurns() = assertEquals(0.75, play(misses = 1, away = true), 0.0)
 }
